The splash tests show that a failed or unparseable config fetch blanks every cached ad key. They never show what happens to those keys when the device is offline. The offline test starts from empty preferences and checks only one key. Nothing proves that an offline launch leaves alone the config that an earlier online launch cached, or that the loader keeps serving those cached values instead of the resource fallbacks. We want coverage for that case, and an offline check that covers every config key rather than just the last one.

The offline test turns the network off by taking the ConnectivityManager and giving its shadow a null active network. It then builds the splash and checks the toast. It also checks that MainActivity opens at 3000 ms and not at 2990. Finally it asserts two things: the application's interstitialAd is still null, and the preferences do not contain "facebook_start_page_inid". The comment above those asserts says that offline "neither the interstitial nor any config key is written". Only one of the nine KEYS is actually checked, so the assertion is narrower than the comment.

That test also starts with empty preferences, so it cannot tell "left untouched" apart from "cleared". This matters because the failed-fetch test shows the splash writing "" into every key when the fetch fails or returns something that is not JSON. If the offline path were ever folded into that failure handling, a user who opens the keyboard app without a connection would lose the ad ids and keyboard package cached by an earlier online launch. AdsConfigLoader would then quietly fall back to string resources. No test here would notice, because the only offline test has nothing cached to lose.

So I want one new case that presets a cached config, launches offline, and checks three things. MainActivity must still open at 3000 ms. Every key must still hold its cached value. AdsConfigLoader must hand back those cached values and not the resource defaults. That last point is the one users actually depend on. The keys could survive and the loader could still ignore them, though the last test already shows the loader prefers non-empty keys.

The failed-fetch test already presets keys. It loops over KEYS and commits "stale" under each one in its own edit. The new case needs the same setup, and copying that loop a second time would be clumsy. I will pull it into a small helper, presetKeys(value). It opens one SharedPreferences.Editor, puts value under every key, and commits once. For the failed-fetch test nothing observable changes: all nine keys hold "stale" before the splash is built, exactly as now. One commit instead of nine makes no difference, because nothing reads the preferences in between. The comment about why the keys are preset stays directly above the call.

The three lines that take the network down will be needed by both offline tests, so they move into goOffline(). The comment about the null active network moves along with them. Both helpers sit next to startedAt, which already serves as the per-test helper area.

In the existing offline test, I will replace the single assertFalse with a loop over KEYS that asserts each key is absent and labels each failure with the key. This sharpens the check. The original key is still covered, the other eight are added, and the comment above becomes literally true. I considered leaving that test alone and relying only on the new one. But the new one presets values, so it cannot show that an offline launch writes nothing into empty preferences. The two cases test different things.

The new test runs like this. It calls presetKeys("cached"), then goOffline(), builds the splash, and records start the same way the other tests do. startedAt(start, 3000) must return a MainActivity intent, and I use the same class-name comparison as the existing offline test. The toast is checked again so that the test clearly takes the offline branch. interstitialAd must still be null, since offline there is no ad load, as the existing test already states. Then every key must read "cached". Last, loadAdsConfig is called and four fields are compared to "cached": facebook_start_page_inid, facebook_banner_id, solo_slotid and kbd_pkgname.

Those four are chosen on purpose. facebook_start_page_inid is the field the failed-fetch test uses to show the resource fallback. facebook_banner_id is the field the loader test shows preferring a non-empty key, and solo_slotid the one it shows falling back when the key is empty. kbd_pkgname is the odd one out: the loader reads it from "new_keyboard_package_name_cache", which is the first entry in KEYS. Presetting through KEYS therefore feeds that field too, and the test confirms the cached keyboard package survives as well as the ad ids.

Here is what this looks like with concrete values. Suppose the keys hold "cached" before an offline launch. Today nothing asserts anything about them. With the new test, prefs.getString("solo_slotid", null) must be "cached" after the 3000 ms hand-off, and loaded.kbd_pkgname must be "cached" rather than "emoji.keyboard.lovevideo". If the offline branch started blanking keys the way the failure branch does, solo_slotid would read "", the loop would fail on that key, and the loader would return the solo_slotid resource. Now the other case: the existing offline test with empty preferences. Today a stray write to "solo_appid" alone would pass. After the change, the loop reports "solo_appid" by name.

There are a few edge cases. Each Robolectric test gets a fresh application and fresh preferences, so the "cached" values cannot leak into the online test. Likewise, the "stale" values from the failed-fetch test cannot leak into the new offline test. The new test never touches AdsConfigServer.CONFIGS, so it needs no save and restore. startedAt is used only at 3000 ms, after the 2990 ms check in the sibling test already pins the timing. I do not repeat the 2990 assertion, because timing is not what this case is about.

The class header comment says what the offline path does. I will extend it with one clause: config cached by an earlier run is kept. That way the summary still covers every test. No production code changes, no helper in Helpers changes, and none of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * Choreographer so the clock moves only when Helpers.advance runs the looper, and startedAt uses
  * this to check the started activity at exact offsets from launch. Online, the progress texts
  * advance, MainActivity opens at 7000 ms, the fetched values land in preferences, and the
- * application's interstitialAd loads. Offline, a toast appears and MainActivity opens at 3000 ms.
+ * application's interstitialAd loads. Offline, a toast appears, MainActivity opens at 3000 ms and a
+ * config cached by an earlier launch is kept as it was.
  * A failed or unparseable fetch blanks the keys, and AdsConfigLoader then falls back to string
  * resources.
  */
@@ -69,6 +70,22 @@
         // negative and the loop runs zero times.
         Helpers.advance(start + ms - SystemClock.uptimeMillis());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reports no active network, which the splash takes as being offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the splash see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Writes value under every key in KEYS, as a config cached by an earlier launch would be. */
+    private void presetKeys(String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -104,9 +121,7 @@
 
     @Test
     public void offlineToastsAndOpensMainAfterThreeSecondsWithoutFetching() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         long start = SystemClock.uptimeMillis();
 
@@ -116,7 +131,33 @@
         // Offline there is no fetch and no ad load, so neither the interstitial nor any config key
         // is written.
         assertNull(ThemeApplication.getInstance().interstitialAd);
-        assertFalse(prefs.contains("facebook_start_page_inid"));
+        for (String key : KEYS) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    @Test
+    public void offlineKeepsTheConfigCachedByAnEarlierLaunch() {
+        // An earlier online launch left its values behind; going offline must neither blank them,
+        // as a failed fetch does, nor replace them.
+        presetKeys("cached");
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        long start = SystemClock.uptimeMillis();
+
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), startedAt(start, 3000).getComponent().getClassName());
+        assertNull(ThemeApplication.getInstance().interstitialAd);
+        for (String key : KEYS) {
+            assertEquals(key, "cached", prefs.getString(key, null));
+        }
+        // The loader hands out the cached values rather than the resource fallbacks, the keyboard
+        // package read from the cache key included.
+        AdsConfig loaded = AdsConfigLoader.loadAdsConfig(app);
+        assertEquals("cached", loaded.facebook_start_page_inid);
+        assertEquals("cached", loaded.facebook_banner_id);
+        assertEquals("cached", loaded.solo_slotid);
+        assertEquals("cached", loaded.kbd_pkgname);
     }
 
     @Test
@@ -133,11 +174,9 @@
                 } else {
                     AdsConfigServer.CONFIGS.put(PACKAGE, answer);
                 }
-                for (String key : KEYS) {
-                    // Every key is preset to "stale" so the round can show that a failed fetch
-                    // overwrites the keys, not that they were merely never written.
-                    prefs.edit().putString(key, "stale").commit();
-                }
+                // Every key is preset to "stale" so the round can show that a failed fetch
+                // overwrites the keys, not that they were merely never written.
+                presetKeys("stale");
                 // Cleared so that the wait below sees only this round's assignment, which marks
                 // the end of the fetch handling.
                 ThemeApplication.getInstance().interstitialAd = null;
